Sunset and sunrise can only be computed for the sun's edge at the horizon, because the 90.83333 degree zenith is hard-coded in both methods. A reminder app often wants the moment it actually gets dark, meaning the end of civil twilight, or a nautical or astronomical limit. Today that needs a copy of the whole calculation. Callers should be able to ask for dusk and dawn at the standard twilight zeniths, or at any zenith they choose. When the sun never reaches that depth, the same 1901 marker should come back. Existing sunset and sunrise results must not change.

Both public methods work the same way. They compute the sun's true longitude L, its right ascension RA and its declination, as sinDec and cosDec. Then they get the hour angle from cosH = (Cos(90.83333) - sinDec * Sin(LAT)) / (cosDec * Cos(LAT)). The 90.83333 is the zenith of the sun's centre when its upper edge touches the horizon, with refraction included. It is the only thing in the formula that says which event is being computed. Everything before it depends only on the date and longitude, and everything after it only turns an hour angle into clock time. So the event itself is a single number, and it appears as a bare literal in two places.

This app reminds people around sunset, so the moment it gets dark is an obvious thing to want. That moment is civil dusk, when the sun's centre is 6 degrees below the horizon, which means a zenith of 96. Sailors and stargazers use 102 and 108. At present the only way to get any of these is to copy about sixty lines of SunSetTime and change one constant. The two copies would then drift apart, the way SunRiseTime's 30-day month estimate has already drifted from SunSetTime's month table.

I will make the zenith a parameter. I will add four-argument overloads, SunSetTime(d, LAT, LON, zenith) and SunRiseTime(d, LAT, LON, zenith), that hold the existing bodies with the literal replaced by the parameter. The three-argument methods become one-line wrappers that pass ZENITH_OFFICIAL, which is exactly 90.83333. The four standard zeniths become public static final constants with a short doc comment, so callers do not have to remember the numbers. CivilDuskTime and CivilDawnTime are small conveniences on top, because civil twilight is the one case this app is likely to want.

I considered adding only the two civil methods and keeping the zenith private. That would leave nautical and astronomical twilight with the same copy-the-method problem, while the general overload costs nothing extra. I also considered passing the depression below the horizon, such as 6, 12 or 18, instead of a zenith. The formula takes the cosine of the zenith directly, and the literal already in the code is a zenith. Keeping the same unit means the parameter replaces the literal with no conversion and no new chance of a sign mistake.

Compatibility is the main constraint. MainActivity and the tests call SunSetTime(Date, double, double) and SunRiseTime(Date, double, double) with three arguments. Those signatures stay, and they now pass ZENITH_OFFICIAL, which is the same double as the old literal 90.83333. So Cos receives the same value, and every existing result is bit-for-bit what it was. Overload resolution cannot become ambiguous, because the new methods take four arguments. The marker date new Date(1, 1, 1, 1, 1, 1) and the noSunset/noSunrise paths stay as they are, so the assertEquals(marker, ...) checks at 78.22 degrees behave as before.

Here is an example at London's latitude, 51.5, near an equinox, where sinDec is close to 0. cosH reduces to Cos(zenith) / Cos(51.5). Cos(51.5) is about 0.6225. With the official zenith, Cos(90.83333) is about -0.01454, so cosH is about -0.0234, the acos is about 91.34 degrees, and H is about 6.089 hours before RA and the UT correction. With ZENITH_CIVIL, Cos(96) is about -0.1045, so cosH is about -0.1679, the acos is about 99.67 degrees, and H is about 6.645 hours. Everything after that step is the same in both cases, so civil dusk comes about 0.556 hours, roughly 33 minutes, after sunset. That is the usual spring or autumn gap at that latitude, which is a good sign the parameter goes in the right place.

The out-of-range handling gains meaning for deeper zeniths, and I want to state the behaviour rather than hide it. A larger zenith makes Cos(zenith) more negative, which lowers cosH. Two things follow from that.

First, in high-latitude winter, a zenith can produce a time when sunset does not. Near the December solstice sinDec is about -0.398. At 78.22 degrees, Sin(LAT) is about 0.979, cosDec is about 0.9175 and Cos(LAT) is about 0.204. With the official zenith, cosH is about (−0.0145 + 0.3894) / 0.1873, which is about 2.0. That is above 1, so the marker is returned. With the civil zenith, cosH is about 1.52, so the marker is still returned. With ZENITH_NAUTICAL, Cos(102) is about -0.208, so cosH is about 0.97 and a real nautical dusk comes back.

Second, in summer at moderate latitudes the opposite happens. At 60 degrees near the June solstice, sunset gives cosH about -0.78 and civil dusk about -0.98. Nautical gives (−0.2079 − 0.3445) / 0.4588, about -1.20, which is below -1, so the method returns the marker. The sun never gets 12 degrees down that night. The existing comment on the cosH test says "no hour angle that day". I will reword it to say the sun never reaches the zenith, since "no sunset" is no longer the only meaning. The noSunset and noSunrise variable names can stay.

The sunrise side needs the same treatment. The sunrise overload takes the zenith too, and CivilDawnTime passes ZENITH_CIVIL. In the sunrise body, the 360-minus-acos step is unaffected. A larger zenith gives a larger acos, so 360 minus it is smaller, and dawn moves earlier than sunrise, as it should. At London at an equinox that is about 6.645 hours subtracted from 24 rather than 6.089, so dawn comes about 33 minutes before sunrise. One caveat is that SunRiseTime still estimates the day number as date + month * 30. The new dawn methods inherit that, because they share the body. Fixing it would change the existing sunrise results that the tests pin, so it is a separate job and I leave it alone here.

I will not validate the zenith argument. Any value works in the formula: a zenith of 90 gives the geometric horizon with no refraction, and values below 90 give "sun at this altitude above the horizon". Nonsensical values such as 200 act like the zenith with the same cosine, here 160, and return either a time or, when cosH falls out of range, the marker. That is no worse than what the code already does for polar days, and it keeps the method free of new exceptions.

Several comments need to stay true. The file header says the class computes sunset or sunrise. I will add that it can also compute twilight at a chosen zenith, and that the fixed date also means the sun never reaches that zenith. The Javadoc on SunRiseTime says it "follows the same steps as SunSetTime". That now belongs on the four-argument sunrise overload, next to the body, and the short wrappers each get a one-line description.

For tests, three things should be pinned down. First, the three-argument calls return exactly what SunSetTime(d, LAT, LON, Sunset.ZENITH_OFFICIAL) returns, for both sunset and sunrise. Second, at London around an equinox, CivilDuskTime is about half an hour after SunSetTime, and CivilDawnTime about half an hour before SunRiseTime. Third, for a fixed date the order holds: sunset before civil dusk, civil dusk before nautical dusk, nautical before astronomical. Marker cases are worth a test too. At 60 degrees in late June, nautical dusk should return the marker while sunset and civil dusk do not. At 78.22 degrees in December, sunset should return the marker while the nautical zenith gives a real time.

The existing assertNear expectations for New Delhi and London should need no change. The three-argument paths do the same arithmetic as before. The only difference is that the constant comes from a field instead of a literal.

@@ -4,6 +4,9 @@
  * longitude, right ascension and declination, and from them the hour angle. The result is turned
  * into UTC hours, shifted by the date's time-zone offset, wrapped into 0-24 and returned as a Date
  * on the same calendar day. When the hour angle is out of range, a fixed date is returned instead.
+ * The event is chosen by the zenith of the sun's centre: the official horizon by default, or civil,
+ * nautical or astronomical twilight, or any zenith in degrees. The fixed date then means the sun
+ * never reaches that zenith on the day.
  */
 package com.dorvazo.android.sunsetreminder_a;
 
@@ -27,9 +30,37 @@
 	private static double Tan (double d) { return Math.tan(0.01745329251994329509 * d); }
 	private static double Asin(double d) { return 57.29577951308232286465 * Math.asin(d); }
 	private static double Acos(double d) { return 57.29577951308232286465 * Math.acos(d); }
+
+	/**
+	 * Zenith angles in degrees of the sun's centre for each event. ZENITH_OFFICIAL is the upper
+	 * edge of the disc at the horizon with refraction, used by the three-argument methods; the
+	 * others mark the end of civil, nautical and astronomical twilight.
+	 */
+	public static final double ZENITH_OFFICIAL = 90.83333;
+	public static final double ZENITH_CIVIL = 96.0;
+	public static final double ZENITH_NAUTICAL = 102.0;
+	public static final double ZENITH_ASTRONOMICAL = 108.0;
 	 
 	
+	/**
+	 * Local clock time of sunset, with the official zenith.
+	 */
 	public Date SunSetTime(Date d,double LAT,double LON) {
+		return SunSetTime(d, LAT, LON, ZENITH_OFFICIAL);
+	}
+
+	/**
+	 * Local clock time of civil dusk, when the sun's centre is 6 degrees below the horizon.
+	 */
+	public Date CivilDuskTime(Date d,double LAT,double LON) {
+		return SunSetTime(d, LAT, LON, ZENITH_CIVIL);
+	}
+
+	/**
+	 * Local clock time in the evening at which the sun's centre reaches the given zenith in
+	 * degrees. Returns the same fixed 1901 date when the sun does not reach it that day.
+	 */
+	public Date SunSetTime(Date d,double LAT,double LON,double zenith) {
 	
 		boolean noSunset = false;
 		
@@ -94,8 +125,9 @@
 		
 		double cosDec = Cos(Asin(sinDec));
 		
-		// Outside [-1, 1] there is no hour angle that day, so noSunset is set and H stays 0.
-		double cosH = (Cos(90.83333) - (sinDec * Sin (LAT))) / (cosDec * Cos(LAT));
+		// Outside [-1, 1] the sun never reaches the zenith that day, so noSunset is set and H
+		// stays 0.
+		double cosH = (Cos(zenith) - (sinDec * Sin (LAT))) / (cosDec * Cos(LAT));
 		double H=0;
 		// calculate H
 		if (cosH > 1.0) { noSunset = true; }
@@ -141,10 +173,25 @@
 	}
 	
 	/**
+	 * Local clock time of sunrise, with the official zenith.
+	 */
+	public Date SunRiseTime(Date d,double LAT,double LON) {
+		return SunRiseTime(d, LAT, LON, ZENITH_OFFICIAL);
+	}
+
+	/**
+	 * Local clock time of civil dawn, when the sun's centre is 6 degrees below the horizon.
+	 */
+	public Date CivilDawnTime(Date d,double LAT,double LON) {
+		return SunRiseTime(d, LAT, LON, ZENITH_CIVIL);
+	}
+
+	/**
 	 * Follows the same steps as SunSetTime, but centred on 06:00 and with the hour angle taken as
-	 * 360 minus acos, which places the result before noon.
-	 */
-	public Date SunRiseTime(Date d,double LAT,double LON) {
+	 * 360 minus acos, which places the result before noon. The zenith is in degrees; the fixed
+	 * 1901 date is returned when the sun does not reach it that day.
+	 */
+	public Date SunRiseTime(Date d,double LAT,double LON,double zenith) {
 		
 		boolean noSunrise = false;
 		int N;
@@ -174,7 +221,7 @@
 		double sinDec = 0.39782 * Sin(L);
 		double cosDec = Cos(Asin(sinDec));
 		
-		double cosH = (Cos(90.83333) - (sinDec * Sin (LAT))) / (cosDec * Cos(LAT));
+		double cosH = (Cos(zenith) - (sinDec * Sin (LAT))) / (cosDec * Cos(LAT));
 		
 		double H=0;
 
